The settings lambda that reads a preference as a long crashes with a ClassCastException whenever the stored value under that name has another type, for example an int written by older code. Reading it should not crash: an int should come back as the same number, and any other type should read as 0.

Kind 27 casts its arguments to a PreferenceStore and a PreferenceKey and turns the key into a name with PreferenceStore.keyName. It then returns store.preferences.getLong(name, 0L). The comment there already admits the weakness. SharedPreferences only falls back to the default when the name is absent. If the name holds a value of any other type, getLong throws ClassCastException. That exception escapes invoke, so one mis-typed entry in saved preferences can take down whatever is reading it. Such an entry is easy to get, for example when the same name was once written as an int.

I want to keep getLong as the normal path, because for a real long it is exactly right. I only act when it throws. In that case I look the name up in getAll(). If the value found there is an Integer, I widen it to a long, since that is the same number in a narrower type. Anything else, such as a string, boolean or float, reads as 0L, the same value an absent key gives. I don't convert every Number with longValue, because that would silently truncate floats into plausible-looking counts. Returning 0L is at least the documented default. Catching the exception keeps the common case at a single getLong call, which is cheaper than always scanning getAll().

Some cases stay the same. An absent name still gives 0L, and a stored long still comes back unchanged. If the value changes between the two reads, the Integer check simply falls through to 0L, so nothing new can throw. The return type is still a boxed Long in every branch, so callers of kind 27 get the same type as before. The comment in the case has to be rewritten, because it currently promises the exception.

Take a name holding Integer 30: today it throws ClassCastException, and afterwards it returns 30L. A name holding the String "fast" also throws today and afterwards returns 0L. A name holding Long 5 returns 5L both before and after. A test should pin down all four outcomes: a stored long, an absent name, a stored int and a stored string.

@@ -332,8 +332,16 @@
             String name = PreferenceStore.keyName(key);
             // Reads the key's name straight from the store's SharedPreferences as a long, getting
             // 0 when it is absent. A value stored there under another type makes getLong throw
-            // ClassCastException.
-            return store.preferences.getLong(name, 0L);
+            // ClassCastException; then an int is widened to a long and any other type reads as 0.
+            try {
+               return store.preferences.getLong(name, 0L);
+            } catch (ClassCastException e) {
+               Object stored = store.preferences.getAll().get(name);
+               if (stored instanceof Integer) {
+                  return (long)(Integer)stored;
+               }
+               return 0L;
+            }
          }
          case 28:
             return ((PreferenceStore)first).readEntry((PreferenceKey)second);
